The popup menu adapter is handed an item id when it is created, but it throws that value away. Every row looks the same, so a user who opens the type menu cannot tell which entry is currently chosen. The menu should show the current choice: the row whose item id matches the selected id should stand out, and only that row. The owner of the menu should also be able to change the current choice later, read it back, and find which position it sits at, for example to scroll it into view.

Today the constructor takes a `long itemId`, stores `items`, gets the inflater and does nothing with `itemId`. The parameter is part of the public signature, and the menu class already passes a value for it, so callers clearly mean it to carry the current choice. Because the adapter drops the value, `getView` cannot treat any row differently. It sets the row's view id, the title text and the icon resource, and that is all. The icon view is also forced to `GONE`, so even the icon cannot hint at the choice. The result is a menu where nothing marks the entry that is active.

I want the adapter to remember the selected id in a field and use it in `getView`. The constructor is the natural place to fill that field, because it already receives the value. Callers that pass an id today keep compiling and simply get a marked row. I also add a setter, a getter and a lookup of the selected position, so the owning menu can move the choice after the user picks something. That way it does not need to rebuild the adapter.

How the row stands out is the delicate part. The obvious route is `convertView.setSelected(...)`, but the row is a direct child of a list, and the list manages its children's selected state for keyboard and trackball focus while laying them out. It would probably overwrite whatever I set in `getView`, and the mark would flicker away in non-touch mode. I would rather act on the title view, which the list does not manage directly. I call `holder.title.setSelected(selected)`, so a text colour state list in the row layout can react if the layout defines one. I also set the typeface to bold for the selected row and normal for the others, so the choice is visible even with a plain layout. That needs the `android.graphics.Typeface` import. Passing null as the typeface with a style falls back to the default family in that style. I accept that because the row layout probably sets no custom font.

Views are recycled, so the mark must be written on every bind and not only when the holder is created. Otherwise a reused row that once showed the selected item would stay bold. I compute `selected` right after the title text is set and apply both the selected state and the typeface unconditionally. This is the same reasoning as the existing comment about `setId` being applied to reused views. The comparison is `items.get(position).id == selectedItemId`. The item id is what `setId` already takes, and it widens to `long` for the comparison, so no cast is needed.

`updateItems` keeps its current behaviour. It ignores null or empty lists and does not notify. Since the selection is kept by id and not by position, a new list that still contains the chosen item marks it wherever it now sits. A list that lacks it marks nothing. The setter is different. It is a new call whose whole purpose is to change what the rows show, so it calls `notifyDataSetChanged()`. It returns early when the id is unchanged, to avoid a pointless relayout. The getter just returns the field. `getSelectedPosition` walks `items` and returns the first index whose id matches, or -1 when none does. This fits with `getItemId` returning the position, since the owner can pass that index straight to the list.

For example, say the adapter is built with `itemId` 2 over three items with ids 0, 1 and 2. Today all three titles render in the layout's normal style, and nothing records that 2 was chosen. With the new lines, the third row's title is selected and bold, the first two are normal, and `getSelectedPosition()` returns 2. If the owner then calls `setSelectedItemId(0)`, the adapter notifies, the first title becomes bold, the third goes back to normal, and `getSelectedPosition()` returns 0. If the adapter is built with an id that no item carries, say 7, no title is bold and `getSelectedPosition()` returns -1. This matches what the screen shows today.

There are a few edge cases. Duplicate ids would mark several rows, while `getSelectedPosition` reports only the first. That seems acceptable, because ids are meant to identify menu entries, and `PopupMenuItemClickListener` already relies on them being distinct when it reports the clicked id. A selected id of 0 combined with an item whose id is 0 marks that item. Callers that pass 0 as a "nothing" value would probably see the first entry marked, so I should check what the menu passes when it constructs the adapter. `items` is never null after construction with a non-null list, because `updateItems` refuses null, so the loop in `getSelectedPosition` can use it directly.

Nothing else in the file has to change. The class comment describes title, icon and view id and stays true. The `updateItems` comment still holds, because that method still does not notify. The icon keeps its `GONE` visibility. No caller has to change, because the constructor signature and `updateItems` stay the same.

A test should build the adapter with a known id over a short list and pin down several things. After binding each position, only the matching row's title reports `isSelected()` and has a bold typeface. A recycled view bound first to the selected position and then to another ends up not selected and normal. `getSelectedPosition` returns the right index, and -1 for an unknown id. `setSelectedItemId` fires a data-set-changed callback for a new id and none for the same id.

@@ -5,6 +5,7 @@
 package com.baidu.netdisk.filetransfer.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 
     private LayoutInflater inflater;
     private ArrayList<MyPopupMenuItem> items;
+    // Id of the item shown as the current choice; no row is marked when no item carries this id.
+    private long selectedItemId;
 
     public TypeListAdapter(Context context, ArrayList<MyPopupMenuItem> items, long itemId) {
         this.items = items;
+        this.selectedItemId = itemId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -32,6 +36,34 @@
         if (items != null && items.size() > 0) {
             this.items = items;
         }
+    }
+
+    /**
+     * Marks the item with the given id as the current choice and refreshes the rows.
+     */
+    public void setSelectedItemId(long itemId) {
+        if (selectedItemId == itemId) {
+            return;
+        }
+        selectedItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Returns the position of the selected item in the current list, or -1 if no item carries
+     * the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == selectedItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +105,10 @@
         convertView.setId(items.get(position).id);
 
         holder.title.setText(items.get(position).title);
+        // Applied on reused views too, so only the selected item's title stays marked.
+        boolean selected = items.get(position).id == selectedItemId;
+        holder.title.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.icon.setImageResource(items.get(position).iconRes);
 
         return convertView;
